The bottom selection popup shows every option in the same colour and weight. When it is opened to change a value that already has one, such as a field on the user profile screen, nothing in the list tells the user which option is the current one. They have to remember it or guess. Callers should be able to say which entry is currently chosen and, if they like, what colour marks it. That entry should then stand out from the rest. Dialogs built without this information must look exactly as they do today.

Today the constructor builds one TextView per entry of builder.dataList. Each one gets the same layout params, a white background, builder.buttonColor as its text colour and builder.buttonSize in sp as its text size. Apart from their text, the only thing that tells the buttons apart is the Integer tag holding the list index, which onClick uses to recognise an option tap and store it in mPop. Nothing visual sets one entry apart. The Builder has no field that could carry the idea of a current value, so no caller can express it.

This matters most where the dialog edits something that already has a value. The dialog is built with new SelectDialog.Builder(this) on the user editing screen. There it is probably used for fields like gender or unit, which always have a current setting. A user who opens the popup sees a neutral list, and the screen behind it is partly covered by the popup.

What I want is a way for the caller to name the current entry by index, plus an optional colour for it. The index matches what the dialog already uses everywhere else. The tag on each button is its index, mPop receives an index, and the caller reads an index back out. So asking for the selection as an index keeps the whole round trip in one vocabulary. The caller can pass back the same number it received last time.

I considered naming the selection by its text instead, matching against dataList. That is more convenient in some places, but it raises questions of its own. If two entries share the same text, which one is marked? And what about a caller whose stored value is a code rather than the shown label? An index has none of that ambiguity. A caller with a string can still call indexOf on its own list before passing it in. I keep to the index.

For the look, I give the current entry two cues: a colour and bold text. Colour alone fails when the caller does not choose one. Without a chosen colour, the natural fallback is buttonColor itself, and then nothing would differ. Bold alone works but is subtle. So the selected entry is always bold, and it also takes the selected colour when one is set. I hold that colour as a nullable Integer. Null means "not set", and the constructor then falls back to builder.buttonColor. This avoids inventing a default accent colour that may clash with whatever palette a caller passes to setButtonColor. It also means that a caller who changes buttonColor and asks for a selection without a colour gets a bold entry in its own button colour, which is consistent.

Bold comes from Typeface.DEFAULT_BOLD, which needs one new import next to the existing Color import. The buttons are fresh TextViews created in the loop, so they start with the default typeface. Setting bold only on the chosen one is enough, and the others need no reset. The text size stays builder.buttonSize for every option, so the row heights from DensityUtil.dip2px(builder.context, 48) are not affected by the highlight.

The default for the index is -1, so a dialog built without the new setter marks nothing. In that case the comparison i == builder.selectedIndex is false for every i, and the loop produces exactly the buttons it produces now. The colour is builder.buttonColor, no typeface is set, and the size, tag and listener are unchanged. The existing Builder chain in the editing activity therefore keeps compiling and keeps its current look.

Out-of-range values need a decision. A negative index other than -1, or an index equal to or beyond dataList.size(), simply never matches any i in the loop, so nothing is highlighted. I prefer that to throwing. A caller whose stored value is stale, for example an index from an older, longer list, should still get a usable dialog rather than a crash in the middle of a tap handler. The setter's documentation says that any index outside the list highlights nothing, and that passing a negative value clears a selection made earlier on the same Builder.

Tapping behaviour does not change. The highlighted entry is an ordinary button with its index as tag and this as listener. Tapping it stores the index in mPop, dismisses, and calls onSureListener like any other option. A caller that wants to ignore a re-pick of the current value can compare the index itself. Building that into the dialog would silently change what callers receive, and the request does not ask for it. The cancel button and background taps are untouched, since cancelTv keeps builder.buttonColor and builder.lastButtonSize.

Take dataList of two entries, "男" and "女", with no other settings. Today both buttons are #333333 at 16 sp and not bold, and the new code gives the same result. With setSelectedIndex(1), the second button becomes bold in #333333 and the first stays as it is. With setSelectedIndex(1) and setSelectedColor(Color.RED), the second button is bold and red. With setSelectedIndex(2) on that two-entry list, neither is marked, because the loop only runs for i of 0 and 1.

Since setDataList keeps the caller's list by reference, the index is resolved against whatever that list holds when build() runs. This matches how the entries themselves are read. A caller that edits the list before building should pass an index that fits the final contents. I only note this in the setter's text rather than adding checks.

Besides the loop and the Builder, the comments need mending. The file header says the constructor adds one button per entry and describes onClick. It should also say that one entry can be marked as the current value. The class Javadoc, written in Chinese like the other Builder docs, gets a matching sentence, and the new setters get short Javadoc in the same language and style as setButtonColor and setButtonSize. The colour setter says, like setButtonColor, that it takes a colour value and not a resource id.

A test should pin down four things. A dialog built without the new setters renders every option with buttonColor and a non-bold typeface. With an index set, exactly that button is bold and carries the selected colour, or buttonColor when no colour was set. An out-of-range or negative index marks nothing and does not throw. Finally, tapping the marked button still reports its index through mPop and onSureListener.

@@ -4,11 +4,15 @@
  * then adds one button per list entry, tagged with its index, and styles the cancel button.
  * onClick tells option taps apart from cancel and background taps by whether the tag is an
  * Integer. The constructor is private, so build() is the only way to create the dialog.
+ * A caller editing an existing value can pass the index of the current entry to the Builder;
+ * that button is then drawn bold, in the selected colour if one was given, so the user sees the
+ * present value among the options. Without it every option looks the same.
  */
 package com.gardadex.common.Utils.asynctask;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 /**
  * 底部选项弹窗：每个选项一个按钮，按钮的 tag 为选项下标，最后是"取消"按钮。
  * 点选项后关闭弹窗并回调 onSureListener(按钮)，点取消或空白处只关闭。
+ * 可通过 Builder.setSelectedIndex 标出当前选中的选项（加粗，可另设颜色）。
  */
 public class SelectDialog extends BaseNoticeWindow implements View.OnClickListener {
 
@@ -51,7 +56,18 @@
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(Color.WHITE);
             button.setText(builder.dataList.get(i));
-            button.setTextColor(builder.buttonColor);
+            // The entry at selectedIndex is the current value: it is drawn bold, and in
+            // selectedColor when one was set, otherwise in buttonColor like the rest. Any other
+            // index, including the default -1 or one past the end of the list, marks nothing.
+            boolean selected = i == builder.selectedIndex;
+            if (selected && builder.selectedColor != null) {
+                button.setTextColor(builder.selectedColor);
+            } else {
+                button.setTextColor(builder.buttonColor);
+            }
+            if (selected) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Sizes are in sp, so the text follows the user's font scale.
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.buttonSize);
             // The tag is the list index, so the third entry gets 2, and onClick needs this Integer
@@ -95,6 +111,10 @@
         private int buttonSize = 16;
         private int lastButtonSize = 16;
         private String titleText = "";
+        // -1 means no entry is marked as the current value.
+        private int selectedIndex = -1;
+        // null means the marked entry keeps buttonColor and only turns bold.
+        private Integer selectedColor = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +156,24 @@
             return this;
         }
 
+        /**
+         * 当前选中项的下标，对应回调里按钮 tag 的值；该项文字加粗显示。
+         * 下标超出列表范围时不标记任何选项，传负数可取消之前的设置。
+         * 下标按 build() 时列表的内容计算。
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * 当前选中项的文字颜色（颜色值，不是资源 id），不设置时与其他按钮同色
+         */
+        public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
         public SelectDialog build() {
             return new SelectDialog(this);
         }
